When a view in the map style sheet's layout has a different class from the one the sheet expects, opening the sheet fails with a bare cast error that mentions two classes but not the view. Several views share the same expected class, so whoever changed the layout has to guess which one is wrong. A missing view is already reported by its resource name. A view of the wrong type, including the root of the layout, should be reported just as clearly, with the expected and actual classes. Reports for missing views should stay as they are.

The sheet checks its layout by hand while it creates its view. For each child it calls `Utils.findChildViewById`, casts the result to a nullable type such as `ImageButton?`, and uses the elvis operator to throw `missingView(...)` when the result is null. The lambda builds a `NullPointerException` whose message ends in the full resource name. So absence is handled well: the person who removed a view learns exactly which one.

The cast sits before that check, and it has no such help. If the view exists but is of another class, the `as ImageButton?` fails first and the elvis branch never runs. What comes out is the platform's own `ClassCastException`, which talks about classes only. The same holds for `view as ConstraintLayout`, whose comment admits that it simply throws `ClassCastException`.

The classes alone are not enough to locate the fault here, because they repeat. `ImageButton` is expected for `cancel_button`, `mapSattelite`, `mapStreet` and `mapStreetSatellite`. `MaterialCardView` is expected three times and `LinearLayout` three times. A message saying that something is not an `ImageButton` therefore leaves four candidates, and the stack trace has to be matched to a line number to settle it. Changing the class of a container or a button is an ordinary layout change, so this is a failure someone can easily run into.

Take a layout where `mapStreet` has become a `FrameLayout`. With the present lines, the lookup returns a non-null view, the cast to `ImageButton?` fails, and the exception says in the runtime's wording that `android.widget.FrameLayout` cannot be cast to `android.widget.ImageButton`. With the new lines, the exception is still a `ClassCastException`, but its message reads "Wrong view type for", then the application package followed by `:id/mapStreet`, then ": expected android.widget.ImageButton but found android.widget.FrameLayout". That is enough to go straight to the right element.

Now take a layout with no `cancel_button` at all. Today the lookup gives null, the cast to a nullable type lets null through, and the result is a `NullPointerException` with "Missing required view with ID: " and the resource name. The new code tests for null before it looks at the type and builds the same text with the same `plus` call on the root's resources. That case must come out identical, both in exception class and in message.

The cause is really the shape of the lookup, which is written out in full for every child and names each id twice, once to search and once to report. I could add a type test to each one, but that would turn every two-line lookup into something longer and repeat the new message everywhere. It would also keep the existing risk that the id in the report drifts away from the id in the search. Since all of the lookups follow one pattern, I prefer to state it once, in a private helper called `requiredChild` that takes the root and the id and has the expected type as its type parameter.

The type parameter has to be reified, because the helper must actually test the view against it and must print its class name. An unreified generic would compile with an unchecked cast and move the failure to the call site, again without a resource name. For the lookups whose result is thrown away, it might then not fail at all. Reification requires an inline function, and a private inline function is fine here because every call is inside the class. I avoid the name `requireView`, because `Fragment` already has a method called that, with a different meaning.

The root needs the same report but is not a child lookup; it is the view that was just inflated. Its identity is the layout resource, `R.layout.dialog_mapstyle`. So I separate the construction of the type error from the search and keep it in the companion object as `wrongViewType`, taking the view that was found, a resource id and the expected class. `getResourceName` works for a layout id as well as for a view id, so the root's message names the layout. The function returns the exception and leaves the throwing to the caller, as `missingView` does now, which also lets the compiler see that the elvis branch never continues.

I considered collecting every problem and reporting them together. It would save a round trip when several views are wrong, but the missing-view message would have to change shape, and every value would need to stay nullable until the end. The present behaviour stops at the first problem, and keeping that makes the outcome easy to reason about. The order also stays: the four image buttons, the title, the root, and then the cards, layouts and save button. A layout with two faults still fails on the same one as before.

The title and the three `LinearLayout` lookups discard their results, and it is worth being sure that they still check something. Each call runs the helper's body, including the null test and the safe cast, so ignoring the returned value loses nothing. The comment above them speaks only of existence, so it should also mention the type. The class comment at the top needs the same addition, since it currently describes only the missing case.

A subclass must keep passing. The safe cast accepts anything that is an instance of the expected type, exactly as the current cast does, so a library subclass of `ImageButton` or `Button` is still fine. The error prints the actual runtime class of the view, which may be such a subclass when the layout names a plain widget; that is more useful than the tag name, because it is what the check really saw. I give the lookup's result an explicit `View?` type so that the helper does not depend on how `Utils.findChildViewById` declares its return type, which I should still confirm when compiling.

For callers nothing changes on a sound layout. `binding` still receives values of the same static types in the same positions, so `StyleCardHighlighter` and `MapStyleClickListener`, which both hold the sheet, should be unaffected, and the map screen code that shows the sheet by its tag needs no adjustment. The exception classes are also kept. Only the text of the type error differs, and that is the point of the work.

A test should pin down both kinds of report. The simplest way is probably to call `onCreateView` with an inflater that returns a prepared tree. One case puts a `FrameLayout` at `mapStreet` and expects a `ClassCastException` whose message contains that resource name and both classes. A second does the same for `streetLayout`, to prove that a discarded lookup is still checked. A third uses a root that is not a `ConstraintLayout` but holds valid image buttons and a title, and expects the layout's name. A last one leaves out `cancel_button` and compares the full existing message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog for choosing a map style. onCreateView inflates the style layout and
  * looks up each required child. If one is absent it throws a NullPointerException naming that
- * resource; otherwise it bundles the kept views into binding and launches BindButtonsCoroutine
+ * resource, and if one is of an unexpected type it throws a ClassCastException naming the resource
+ * and both types; otherwise it bundles the kept views into binding and launches BindButtonsCoroutine
  * with this sheet. Other classes reach the sheet's state through binding and selectedStyle:
  * StyleCardHighlighter sets selectedStyle and restyles cards through binding, and
  * MapStyleClickListener reads selectedStyle. Because binding is lateinit, nothing may read it
@@ -35,6 +36,18 @@
 class MapStyleBottomSheet: BottomSheetDialogFragment(), SnapshotStyleListener {
     companion object {
         const val requestCode: Int = 0
+
+        /**
+         * Builds, without throwing it, the exception for a view whose class is not the one the sheet
+         * needs. It names the resource as well as both classes, because several lookups share one
+         * expected class and the classes alone do not tell them apart.
+         */
+        private fun wrongViewType(found: View, resourceId: Int, expected: Class<out View>): ClassCastException {
+            val resourceName = found.resources.getResourceName(resourceId)
+            return ClassCastException(
+                "Wrong view type for $resourceName: expected ${expected.name} but found ${found.javaClass.name}"
+            )
+        }
     }
 
     lateinit var binding: MapStyleBinding
@@ -56,41 +69,26 @@
         // attachToRoot is false because the fragment adds the returned view itself; container only
         // supplies layout parameters.
         val view = inflater.inflate(R.layout.dialog_mapstyle, container, false)
-        // Builds the exception without throwing it, so each lookup below throws through the elvis
-        // operator with its own resource name, e.g. a missing cancel_button is reported by its
-        // full resource name.
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        }
-        val cancelButton = Utils.findChildViewById(R.id.cancel_button, view) as ImageButton?
-            ?: throw missingView(R.id.cancel_button)
-        val mapSattelite = Utils.findChildViewById(R.id.mapSattelite, view) as ImageButton?
-            ?: throw missingView(R.id.mapSattelite)
-        val mapStreet = Utils.findChildViewById(R.id.mapStreet, view) as ImageButton?
-            ?: throw missingView(R.id.mapStreet)
-        val mapStreetSatellite = Utils.findChildViewById(R.id.mapStreetSatellite, view) as ImageButton?
-            ?: throw missingView(R.id.mapStreetSatellite)
+        // Each lookup below throws with its own full resource name, whether the view is missing or
+        // is not of the type given here.
+        val cancelButton = requiredChild<ImageButton>(view, R.id.cancel_button)
+        val mapSattelite = requiredChild<ImageButton>(view, R.id.mapSattelite)
+        val mapStreet = requiredChild<ImageButton>(view, R.id.mapStreet)
+        val mapStreetSatellite = requiredChild<ImageButton>(view, R.id.mapStreetSatellite)
         // The title and the three LinearLayout lookups below only check that the views exist;
-        // their results are not kept.
-        Utils.findChildViewById(R.id.mapStyleTitle, view) as TextView?
-            ?: throw missingView(R.id.mapStyleTitle)
+        // their types are checked as well, and their results are not kept.
+        requiredChild<TextView>(view, R.id.mapStyleTitle)
         // The inflated root itself must be a ConstraintLayout, or this cast throws
-        // ClassCastException.
-        val layout = view as ConstraintLayout
-        val satelliteCard = Utils.findChildViewById(R.id.satelliteCard, view) as MaterialCardView?
-            ?: throw missingView(R.id.satelliteCard)
-        Utils.findChildViewById(R.id.satelliteLayout, view) as LinearLayout?
-            ?: throw missingView(R.id.satelliteLayout)
-        val saveMapStyleButton = Utils.findChildViewById(R.id.saveMapStyleButton, view) as Button?
-            ?: throw missingView(R.id.saveMapStyleButton)
-        val streetCard = Utils.findChildViewById(R.id.streetCard, view) as MaterialCardView?
-            ?: throw missingView(R.id.streetCard)
-        Utils.findChildViewById(R.id.streetLayout, view) as LinearLayout?
-            ?: throw missingView(R.id.streetLayout)
-        val streetSatelliteCard = Utils.findChildViewById(R.id.streetSatelliteCard, view) as MaterialCardView?
-            ?: throw missingView(R.id.streetSatelliteCard)
-        Utils.findChildViewById(R.id.streetSatelliteLayout, view) as LinearLayout?
-            ?: throw missingView(R.id.streetSatelliteLayout)
+        // a ClassCastException naming the layout resource.
+        val layout = view as? ConstraintLayout
+            ?: throw wrongViewType(view, R.layout.dialog_mapstyle, ConstraintLayout::class.java)
+        val satelliteCard = requiredChild<MaterialCardView>(view, R.id.satelliteCard)
+        requiredChild<LinearLayout>(view, R.id.satelliteLayout)
+        val saveMapStyleButton = requiredChild<Button>(view, R.id.saveMapStyleButton)
+        val streetCard = requiredChild<MaterialCardView>(view, R.id.streetCard)
+        requiredChild<LinearLayout>(view, R.id.streetLayout)
+        val streetSatelliteCard = requiredChild<MaterialCardView>(view, R.id.streetSatelliteCard)
+        requiredChild<LinearLayout>(view, R.id.streetSatelliteLayout)
         // Arguments are positional, so their order must match MapStyleBinding's constructor.
         binding = MapStyleBinding(
             layout,
@@ -112,6 +110,20 @@
         return binding.root
     }
 
+    /**
+     * Finds the child of [root] with the given [id] and returns it as [T]. Throws a
+     * NullPointerException naming the resource if there is no such child, and a ClassCastException
+     * naming the resource and both classes if the child is not a [T]. Callers that only need the
+     * check may ignore the result.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child: View? = Utils.findChildViewById(id, root)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        return child as? T ?: throw wrongViewType(child, id, T::class.java)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
